The official account's article list handles failures and the end of the list poorly. When the first page fails to load, the spinner stops and the user gets no message. If nothing was loaded yet, the screen is simply left blank. A failed "load more" is also silent. Pulling up past the last page shows "没有了", but the page counter stays advanced, so every further pull-up asks for a page further past the end. Failures should be reported, an empty screen after a failure should show the placeholder, and the counter should stay on the last page that had articles.

Today the callback treats failure as a bookkeeping step only. `onFail` stops the refresh spinner and, when `page` is above zero, decrements it so the next pull-up retries the same page. It tells the user nothing. On page 0 it does nothing beyond stopping the spinner. So a first load that fails before any article arrived leaves an empty list with no placeholder and no message. A failed "load more" looks exactly like a pull-up that was ignored.

The success path has a related drift. When a later page comes back empty, the code shows "没有了" and leaves `page` where it is. The existing comment in `onFail` says that after a failed page 2 the counter drops to 1 so the next pull-up asks for page 2 again. That tells me the activity probably increments `page` before each request. An empty page 2 therefore leaves the counter at 2, the next pull-up probably asks for 3, then 4, and so on. Every request goes past the end, and the counter no longer says anything about what is shown.

I want failures and the end of the list handled the same way. A failed later page steps back and shows "加载失败". A failed first page shows "刷新失败". If no articles are on screen, it also hides the list behind the same placeholder an empty first page uses. A failed refresh over a list that is already shown keeps that list, because replacing good content with a "no data" view would be worse than the failure itself. An empty later page keeps its "没有了" toast and now also steps `page` back, just as a failure does.

Stepping back inside `onSuccess` brings a trap. The tail of the method decides between replacing and appending by reading `this.activity.page`. If page 1 comes back empty and the counter drops to 0 first, the tail would assign the empty list to `items` and wipe everything shown. To avoid that, I read the page once into a local at the start of `onSuccess` and use that local for every decision in the method. The counter in the activity is then only state for the next request. I prefer this to moving the decrement below the replace/append block, because the empty-page branch stays in one place and reads as one decision.

Placeholder handling now has two callers, the empty first page and the failed first page with nothing shown. I move it into two private helpers, `showPlaceholder` and `hidePlaceholder`. They keep the current guards exactly. The view is inflated and added only when `rootView` is null, so repeated empty or failed first pages do not stack views. On removal `rootView` is cleared and the list made visible again only when a placeholder was present. Copying the inflate block into `onFail` would put the no-stacking guard in two places that could drift apart.

For the "nothing on screen" test I check `items` for null or empty. The field is probably initialised to a list, since later pages call `addAll` on it, but a first failure may come before any success has assigned it. The check costs nothing and keeps `onFail` safe either way. The condition for the page-0 branch keeps the original bound: stepping back still happens only when `page > 0`, and anything else is treated as the first page.

Two examples. Suppose the first load fails on opening the screen. Today the spinner stops, `page` stays 0, the list is empty and visible, and nothing is said. With the change, the list goes GONE, the `no_date_layout` placeholder is added, and "刷新失败" is shown. A later successful non-empty page 0 then removes the placeholder and restores the list, as before. Now suppose page 1 returns an empty array while ten articles are shown. Today "没有了" appears and `page` stays 1. With the change, "没有了" appears, `page` drops to 0, and the local page value of 1 sends the empty result down the append path. The ten articles stay and the adapter is refreshed with the same list.

No other part of the program needs to change. The constructor and the `StringCallback` methods keep their signatures, so the activity still creates the callback with `new OfficialMainListCallback(this)`. The fields it touches on the activity are the same ones used today. The file's header comment describes failure as only stopping the spinner and stepping back, so it has to be rewritten. The comment on the old `onFail` branch moves to the new one.

A test should pin down four things. A page-0 failure with empty items shows the placeholder exactly once across two failures. A page-0 failure over existing items keeps the list visible. An empty page 1 leaves `page` at 0 and `items` unchanged. A failed page 2 leaves `page` at 1. A later non-empty page 0 should remove the placeholder and clear `rootView`.

@@ -1,9 +1,10 @@
 /*
  * Receives each page of the official account's articles and keeps the list, an empty-state view
- * and the page counter in step. A failure stops the refresh spinner and steps page back. A success
- * replaces items on page 0, appends to items on later pages and refreshes the adapter. An empty
- * first page hides the list behind a placeholder, and a later non-empty first page removes it
- * again.
+ * and the page counter in step. A failure stops the refresh spinner and tells the user. A failed
+ * later page steps page back, and a failed first page with nothing on screen shows the placeholder.
+ * A success replaces items on page 0, appends to items on later pages and refreshes the adapter.
+ * An empty first page hides the list behind a placeholder, and a later non-empty first page
+ * removes it again. An empty later page steps page back so pull-ups do not count past the end.
  */
 package cn.belrotra.controller;
 
@@ -28,38 +29,40 @@
     @Override
     public void onFail(String error) {
         this.activity.listView.onRefreshComplete();
-        // Keeps page at 0 or above. After a failed page 2 it drops to 1, so the next pull-up asks
-        // for page 2 again.
         if (this.activity.page > 0) {
+            // Keeps page at 0 or above. After a failed page 2 it drops to 1, so the next pull-up
+            // asks for page 2 again.
             this.activity.page--;
+            Toast.makeText(this.activity, "加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed first page with nothing on screen shows the placeholder instead of a blank
+            // list. A failed refresh over articles already shown keeps them.
+            if (this.activity.items == null || this.activity.items.isEmpty()) {
+                showPlaceholder();
+            }
+            Toast.makeText(this.activity, "刷新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onSuccess(String result) {
         this.activity.listView.onRefreshComplete();
+        // The page this response answers is read once, before an empty later page steps the
+        // counter back, so that step cannot turn an append into a replace.
+        int page = this.activity.page;
         ArrayList<Article> articles = ResponseParser.parseFeedItems(result);
         if (articles.size() == 0) {
-            if (this.activity.page == 0) {
-                this.activity.listView.setVisibility(View.GONE);
-                // The placeholder is added only when none is showing, so repeated empty first
-                // pages do not stack views.
-                if (this.activity.rootView == null) {
-                    this.activity.rootView = View.inflate(this.activity, R.layout.no_date_layout, null);
-                    this.activity.mainLayout.addView(this.activity.rootView);
-                }
+            if (page == 0) {
+                showPlaceholder();
             } else {
                 Toast.makeText(this.activity, "没有了", Toast.LENGTH_SHORT).show();
+                // An empty later page steps page back like a failed one, so each further pull-up
+                // asks for the same missing page instead of counting past the end.
+                this.activity.page--;
             }
         } else {
-            if (this.activity.page == 0) {
-                if (this.activity.rootView != null) {
-                    // The empty view is removed from the layout, and rootView is cleared so a
-                    // later empty first page adds it again.
-                    this.activity.mainLayout.removeView(this.activity.rootView);
-                    this.activity.rootView = null;
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                }
+            if (page == 0) {
+                hidePlaceholder();
             } else {
                 // A non-empty later page shows a toast while its items are appended below.
                 Toast.makeText(this.activity, "正在加载更多", Toast.LENGTH_SHORT).show();
@@ -67,11 +70,31 @@
         }
         // Page 0 replaces items and so drops any older pages. Other pages are appended to the list
         // already shown.
-        if (this.activity.page == 0) {
+        if (page == 0) {
             this.activity.items = articles;
         } else {
             this.activity.items.addAll(articles);
         }
         this.activity.adapter.updateItems(this.activity.items);
     }
+
+    private void showPlaceholder() {
+        this.activity.listView.setVisibility(View.GONE);
+        // The placeholder is added only when none is showing, so repeated empty or failed first
+        // pages do not stack views.
+        if (this.activity.rootView == null) {
+            this.activity.rootView = View.inflate(this.activity, R.layout.no_date_layout, null);
+            this.activity.mainLayout.addView(this.activity.rootView);
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (this.activity.rootView != null) {
+            // The empty view is removed from the layout, and rootView is cleared so a later empty
+            // or failed first page adds it again.
+            this.activity.mainLayout.removeView(this.activity.rootView);
+            this.activity.rootView = null;
+            this.activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
